The identification tests cover only the easiest listening situation. The catalogue holds a single song, and the microphone always plays from the first sample. An identifier that returned the only registered title for anything that resembled music would go unnoticed, as would one that only recognised openings. Real listeners join a song partway through, and real catalogues hold many songs. The tests should cover finding the right song among several, finding a song joined partway, and still reporting no match for noise when several songs are registered. The identifier screen should be shown to present only the song that was played.

The microphone helper, microphonePlays, takes only a ShortArray and starts its read position at 0. Every simulated listener therefore hears the first sample of the song first. That is the one situation a real user almost never produces, because people reach for an identifier when a song is already playing. The helper gives a test no way to express anything else.

The catalogue side is just as narrow. The no-match test registers one reference, built from song(3.0), and then plays noise. The screen test also registers one reference and plays the same array back. With a single entry, a match can only ever carry one title, so checking that title says little about whether the matcher chose correctly. It only shows that the matcher said yes.

The song generator is already prepared for more than this. It takes a seed, and that seed sets the rate of one of the two sine factors in the envelope. The visible calls pass 3.0, so the parameter does nothing for the tests yet. I can get distinct songs from it without writing another generator.

Some numbers show how distinct they are. One second in, at sample 48,000, the second envelope factor is sin(5.33), about -0.81. With seed 3.0 the envelope is about 0.44, so the tone's amplitude is about 5,300. With seed 1.0 the amplitude is about 1,900, and with seed 5.0 it is about 10,700. The carrier is the same 0.05 radians per sample in all three cases, so the songs differ only in loudness over time. The noise test probably relies on the same property to tell noise from a song.

I choose seeds 1.0 and 5.0 for the extra songs because they lie well away from 3.0 on either side. Seeds that are close together, such as 3.0 and 3.1, would drift apart slowly and might look alike over the first few seconds. A test built on them would then measure the tolerance of the matcher instead of the choice between songs. I keep the two extra songs in one helper, addOtherSongs, so that each test still registers its own known song openly and only asks for company when it needs it.

For joining partway, I give microphonePlays an optional fromSecond that defaults to 0. The read position then starts at fromSecond * 48_000. A call such as microphonePlays(known) still begins at sample 0 and behaves as it does today. With fromSecond = 2 the first sample read is number 96,000 instead of number 0. For song(3.0) the amplitude there is about 7,600, whereas it is 6,000 at the start, so the microphone really does deliver different material first.

The alternative is to leave the helper alone and pass it a copied slice of the array. That would change what loops. A slice from sample 96,000 would repeat after eight seconds and never return to the song's opening, whereas the existing modulo over the full array carries on to the real start. Whole seconds also read more clearly at the call site than a raw sample index would.

I keep the offset at two seconds on purpose. A song lasts ten seconds, so eight seconds remain before playback wraps around. A much later start would put the jump from end to beginning inside the material the matcher works on, and a failure could then come from the wrap instead of from the late start. Whether the matcher needs more than eight seconds of continuous sound still has to be checked by running the tests, but it probably does not, given how short the references are.

The position of the played song among the registrations matters too. A matcher that always took the first reference, or always the last one, would pass a test that happened to place the song there. I therefore play a different entry in different cases: Known song when it is registered last, Slower song when it is first, and Faster song when it stands in the middle. Together these rule out choosing by order of registration.

The Faster song case also combines both conditions, several songs and a late start. I still want a separate case with a single reference and a late start. If the combined one fails, the simpler one shows whether the late start alone is the cause or whether the choice between songs is.

The no-match side needs its own case with several songs. Each added reference is another chance for a false match, so the result for one reference does not settle the result for three. The expected outcome stays the same: the no match callback and SONG_NOT_FOUND. The existing single-reference case remains as the basic form of that check.

Four cases now need the same checks on a match: the outcome, the SONG_FOUND state, the title and the artist. I move the four assertions of the existing match test into assertIdentified and call it from there as well, so nothing is checked less strictly than before. The artist is compared today through assertTrue on an equality, which on failure says nothing about the value it found. With assertEquals the failure names both artists, and that is exactly what I want to read when the wrong one of three songs wins.

The screen test gains the two extra songs before it registers its own. Its present check on the views only asks that Known song and Known artist are among the texts, so a screen that also listed other candidates would pass. I keep that check and add that neither Slower song nor Faster song appears. The check on the song handed on stays as it is, and it now means more, because two wrong answers are possible.

Finally, the comments have to follow. The introduction at the top describes only a reference matched against itself and noise, so it should mention the extra songs and the late start. The comment on the generator should explain what the seed does, now that tests depend on it. No new imports are needed, because the assertions and the facade calls are all in use already. The cost is a longer run, since each new case waits for its own callback, but the cases stay independent of each other and each one fails for a single understandable reason.

@@ -5,7 +5,8 @@
  * the shared MainScope and clears the audio source, the references and the properties, so no test
  * sees another's state. identify starts a manager and polls the main looper until a listener
  * callback sets outcome. Microphone input equal to a reference gives a match with its title and
- * artist, while noise gives no match.
+ * artist, while noise gives no match. Both are also tested with other songs registered beside the
+ * known one, and the match also with a song that the microphone joins partway through.
  */
 package com.fennenex.player.letras.songidentifier.data
 
@@ -87,11 +88,15 @@
         System.clearProperty("remoteconfig.base_letras_api_url")
     }
 
-    /** The microphone plays [song] (16-bit mono samples at 48 kHz) over and over. */
-    private fun microphonePlays(song: ShortArray) {
+    /**
+     * The microphone plays [song] (16-bit mono samples at 48 kHz) over and over. Listening starts
+     * [fromSecond] whole seconds into the song, as when the listener joins it partway; every later
+     * round begins at the song's start again.
+     */
+    private fun microphonePlays(song: ShortArray, fromSecond: Int = 0) {
         // The read position survives across calls, so consecutive reads continue through the song,
         // and the modulo wraps back to its start.
-        var position = 0
+        var position = fromSecond * 48_000
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // clear sets position 0 and the limit to capacity before writing; the second clear
@@ -111,7 +116,11 @@
         })
     }
 
-    /** Ten seconds of a tone whose loudness rises and falls unevenly, like a sung line. */
+    /**
+     * Ten seconds of a tone whose loudness rises and falls unevenly, like a sung line. [seed] is the
+     * rate, in radians per second, of one of the two swings that shape the loudness, so different
+     * seeds give different songs on the same tone.
+     */
     private fun song(seed: Double) = ShortArray(48_000 * 10) { i ->
         val envelope = 0.5 + 0.5 * sin(i / 48_000.0 * seed) * sin(i / 9_000.0)
         (envelope * 12_000 * sin(i * 0.05)).toInt().toShort()
@@ -152,6 +161,26 @@
         return manager
     }
 
+    /**
+     * Puts two more songs in the catalogue beside the one a test registers itself. Their seeds lie
+     * well away from 3.0 on either side, so their loudness moves differently from that of song(3.0)
+     * and from each other's.
+     */
+    private fun addOtherSongs() {
+        ShazamKitFacade.addReference(MediaItem("Slower song", "Slower artist", null), song(1.0), 48_000)
+        ShazamKitFacade.addReference(MediaItem("Faster song", "Faster artist", null), song(5.0), 48_000)
+    }
+
+    /** Checks that [manager] ended with a match, and that the match is [title] by [artist]. */
+    private fun assertIdentified(title: String, artist: String, manager: ShazamKitManager) {
+        assertEquals("match", outcome)
+        assertEquals(ShazamKitManager.State.SONG_FOUND, manager.state)
+        assertEquals(title, matched?.getName())
+        // The artist is reached through the matched song's media, whose name must be the
+        // reference's artist.
+        assertEquals(artist, matched?.media?.getName())
+    }
+
     @Test
     fun aSongThatMatchesNothingInTheCatalogEndsWithNoMatch() {
         // The reference is song(3.0) but the microphone plays noise, so nothing should match.
@@ -174,12 +203,70 @@
 
         val manager = identify()
 
-        assertEquals("match", outcome)
-        assertEquals(ShazamKitManager.State.SONG_FOUND, manager.state)
-        assertEquals("Known song", matched?.getName())
-        // The artist is reached through the matched song's media, whose name must be the
-        // reference's artist.
-        assertTrue(matched?.media?.getName() == "Known artist")
+        assertIdentified("Known song", "Known artist", manager)
+    }
+
+    @Test
+    fun aSongIsToldApartFromTheOtherSongsOfTheCatalog() {
+        // The song played is the last one registered, after two that must not be taken for it.
+        val known = song(3.0)
+        addOtherSongs()
+        ShazamKitFacade.addReference(MediaItem("Known song", "Known artist", null), known, 48_000)
+        microphonePlays(known)
+
+        val manager = identify()
+
+        assertIdentified("Known song", "Known artist", manager)
+    }
+
+    @Test
+    fun theFirstSongOfTheCatalogIsFoundWhenItIsTheOnePlayed() {
+        // The same catalogue as above, but now the first song registered is played, so the order of
+        // registration cannot decide the result.
+        addOtherSongs()
+        ShazamKitFacade.addReference(MediaItem("Known song", "Known artist", null), song(3.0), 48_000)
+        microphonePlays(song(1.0))
+
+        val manager = identify()
+
+        assertIdentified("Slower song", "Slower artist", manager)
+    }
+
+    @Test
+    fun aSongJoinedPartwayIsIdentified() {
+        // Eight of the song's ten seconds are left before the microphone goes back to its start.
+        val known = song(3.0)
+        ShazamKitFacade.addReference(MediaItem("Known song", "Known artist", null), known, 48_000)
+        microphonePlays(known, fromSecond = 2)
+
+        val manager = identify()
+
+        assertIdentified("Known song", "Known artist", manager)
+    }
+
+    @Test
+    fun aSongJoinedPartwayIsToldApartFromTheOtherSongs() {
+        // The song played stands between the two others in the catalogue.
+        addOtherSongs()
+        ShazamKitFacade.addReference(MediaItem("Known song", "Known artist", null), song(3.0), 48_000)
+        microphonePlays(song(5.0), fromSecond = 2)
+
+        val manager = identify()
+
+        assertIdentified("Faster song", "Faster artist", manager)
+    }
+
+    @Test
+    fun noiseMatchesNoneOfSeveralSongs() {
+        // Every further reference is another chance of a false match.
+        addOtherSongs()
+        ShazamKitFacade.addReference(MediaItem("Known song", "Known artist", null), song(3.0), 48_000)
+        microphonePlays(noise())
+
+        val manager = identify()
+
+        assertEquals("no match", outcome)
+        assertEquals(ShazamKitManager.State.SONG_NOT_FOUND, manager.state)
     }
 
     @Test
@@ -200,6 +287,8 @@
 
     @Test
     fun theIdentifierScreenShowsTheSongItFoundAndHandsItOn() {
+        // Two songs that are not played, so the screen has wrong answers it could give.
+        addOtherSongs()
         val known = song(3.0)
         ShazamKitFacade.addReference(MediaItem("Known song", "Known artist", null), known, 48_000)
         microphonePlays(known)
@@ -231,7 +320,10 @@
 
         assertEquals("Known song", handedOn?.getName())
         // texts collects the strings shown in the fragment's views; both the title and the artist
-        // must be among them.
-        assertTrue(CatalogueTestSupport.texts(fragment.requireView()).containsAll(listOf("Known song", "Known artist")))
+        // must be among them, and the titles of the songs that were not played must not.
+        val shown = CatalogueTestSupport.texts(fragment.requireView())
+        assertTrue(shown.containsAll(listOf("Known song", "Known artist")))
+        assertTrue("Slower song" !in shown)
+        assertTrue("Faster song" !in shown)
     }
 }
